The homonym part of the net editor only ever writes a scenario. When I find a homonymous node whose wordform I already chose, nothing shows that choice: the combo box starts at its first entry, so I can't tell whether a choice exists or which one it was, and pressing save by accident silently overwrites it. There is also no way to withdraw a choice short of deleting the file by hand. The editor should show a node's saved choice when the node is found, preselect that wordform, and let me delete the scenario.

Today the homonym part of the editor is write-only. `showAlternatives` asks `getLemNode` for the found node and, if `alternatives` is above zero, fills `altBox` with the wordforms of the node's name. `save` then calls `saveScenario`, which writes the single line "node;wf" into a file named from the node's name in `divideNodesFolder`. Nothing in the dialog ever reads that folder back, so the dialog has no idea whether a choice already exists.

This matters because the combo box is rebuilt from scratch on every search. `removeAllItems` followed by `addItem` leaves the first wordform selected. For "коса", with the lemmas "кос" and "коса", the box always opens on the "кос" reading, even if "коса" was saved last time. Pressing "Сохранить сценарий" without looking replaces the earlier choice with the first one. The file is written through `FileFuncs.createFile`, which the comment says replaces it, so no trace of the old choice survives.

The other gap is withdrawal. Once a scenario is saved, the only way to undo it is to go into the folder and delete the file. The import step will probably keep applying it, because it takes whatever the folder holds. An editor that can create a scenario should also be able to show and remove one.

I want three things. The saved choice should be read when a node is found. The matching wordform should be preselected and the status line should say so. A new button should delete the node's scenario file. All of this belongs to this dialog's own job: the file format and naming are defined right here in `saveScenario`.

The file name rule is currently written inline in `saveScenario`. Reading and deleting need exactly the same rule, or they would look for a different file than the one written. So I pull it into a public static `scenarioFile(folder, nodeName)` that returns the `File` with characters other than letters, digits, "-" and "_" replaced by "_", plus ".txt". `saveScenario` then uses it, and its output stays identical. A scenario for "a/b c" is still written to "a_b_c.txt", so the test expecting that name keeps passing, and the line written is still `node + ";" + wf + "\n"`. The stored format does not change at all, which matters because the import step consumes these files.

For reading, I add `loadScenario(folder, nodeName, node)`, static like its neighbours so it can be tested without the dialog. It returns null when the file is absent. Otherwise it reads all lines as UTF-8, since the file is written with `FileFuncs.EncType.UTF8`. I strip a possible byte order mark, because I am not sure the writer never emits one, and splitting a BOM-prefixed "17" would break the integer parse. Each line is trimmed and split on ";". Only lines with exactly two parts whose first part equals the given node count. If several match, the last one wins. A line that fails to parse is logged as a warning and skipped, not thrown, so one bad line cannot make the whole dialog fail. Real I/O failures are still thrown as `IOException` for the caller to report, the same way `saveScenario` does.

Why compare the node key at all, when the file is named after the node? Different names can collapse to the same file name through the replacement: "a/b" and "a b" both become "a_b.txt". A file found under the sanitized name may therefore belong to another node. If the key in the line differs, I treat the node as having no saved choice. I do not want to preselect something that was chosen for a different node.

For deletion, I add `deleteScenario(folder, nodeName)` built on `Files.deleteIfExists`. It returns false when there was nothing to delete, which lets the dialog report "Сценария нет" instead of pretending it removed something. It needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

In the dialog, a new `removeBtn` labelled "Удалить сценарий" sits in the homonym panel after the save button. After filling the box, `showAlternatives` calls a new private `showSavedChoice`. For any found node, even one that is no longer homonymous, it tries `loadScenario` with `nodeName`, the same name `save` writes under, so both sides agree on the file. The button is enabled only when a matching choice was read. If the saved wordform is among `alternatives`, its index is selected and the status gains "; сохранён выбор №" and the key. If it is not, for example because the node's wordforms changed or the node is no longer homonymous, the status says the saved wordform was not found, and the button stays enabled so the stale scenario can still be removed.

Status handling needs care. `find` calls `showConnections` first, and for a found node that sets "Узел «…»: связей N". So `showSavedChoice` appends to the current status text instead of replacing it, and the connection count stays visible. When the node is not found, or during construction when `node` is null, `showSavedChoice` does nothing beyond disabling the button. The constructor's call to `showAlternatives` therefore still leaves everything disabled and the status at " ". A read error replaces the status with "Ошибка: …", matching how `delete` and `save` report failures.

`save` keeps its behaviour and message, and additionally enables the delete button, since a scenario now exists. `removeScenario` returns early without a node. Otherwise it deletes, reports "Сценарий удалён: " with the file name or "Сценария нет", disables the button, and logs and shows any `IOException` as the other actions do. The selection in the box is left alone after deleting, so the user can save it again straight away.

Worked example: the folder holds "коса.txt" with the line "17;42", the node "коса" has key 17, and wordform 42 is the second alternative. Today, searching "коса" selects index 0, the status reads only the connection count, and save would write "17;<first wf>". With the new code, `loadScenario(folder, "коса", 17)` returns 42, index 1 is selected, the status ends with "; сохранён выбор №42", and the delete button is enabled. If the file instead held "5;42", a line for another node with the same sanitized name, `loadScenario` returns null, index 0 stays selected, and the button is disabled.

Tests should pin down several things. `loadScenario` should return null without a file and return the saved key after `saveScenario(folder, node.getName(), kosa, chosen)`. It should return null when the line carries a different node key. It should skip a garbage line while still reading a valid one. `deleteScenario` should return true once and false the second time. `scenarioFile("a/b c")` should equal the file returned by `saveScenario`. The existing calls in the test and in the main frame keep their signatures and results.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
  * Associative net editor: a node is found in nodes, its connections (reaction, freq) from net are
  * listed and may be deleted; for a homonymous node of lem_nodes (alternatives > 0) one of the
  * wordforms of its name is chosen and saved as a scenario line "node;wordformKey" into the
- * divideNodes folder, which the OMON_SCRIPT import step applies. Modal, shows itself.
+ * divideNodes folder, which the OMON_SCRIPT import step applies. A choice saved earlier is read
+ * back and preselected when the node is found, and its scenario may be deleted. Modal, shows itself.
  */
 public class EditWeb extends JDialog {
 
@@ -61,6 +64,7 @@
     private final JComboBox<String> altBox = new JComboBox<>();
     private final List<Alternative> alternatives = new ArrayList<>();
     private final JButton saveBtn = new JButton("Сохранить сценарий");
+    private final JButton removeBtn = new JButton("Удалить сценарий");
     private final JLabel status = new JLabel(" ");
     private Integer node;
     private String nodeName;
@@ -84,6 +88,7 @@
         JButton deleteBtn = new JButton("Удалить связь");
         deleteBtn.addActionListener(e -> delete());
         saveBtn.addActionListener(e -> save());
+        removeBtn.addActionListener(e -> removeScenario());
         altBox.setPrototypeDisplayValue("словоформа (лемма слово, №000)");
         JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
         edit.add(deleteBtn);
@@ -91,6 +96,7 @@
         homonym.add(new JLabel("Омоним, словоформа:"));
         homonym.add(altBox);
         homonym.add(saveBtn);
+        homonym.add(removeBtn);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(edit, BorderLayout.NORTH);
         bottom.add(homonym, BorderLayout.CENTER);
@@ -147,14 +153,52 @@
     }
 
     /**
-     * Writes the scenario line "node;wf" into the node's file (its name, characters other than
-     * letters, digits, "-" and "_" replaced by "_", plus ".txt") in the folder; a new choice for
+     * The node's scenario file in the folder: its name, characters other than letters, digits,
+     * "-" and "_" replaced by "_", plus ".txt".
+     */
+    public static File scenarioFile(File folder, String nodeName) {
+        return new File(folder, nodeName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + ".txt");
+    }
+
+    /**
+     * Writes the scenario line "node;wf" into the node's file in the folder; a new choice for
      * the node replaces the file.
      */
     public static File saveScenario(File folder, String nodeName, int node, int wf) throws IOException {
-        File file = new File(folder, nodeName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + ".txt");
+        File file = scenarioFile(folder, nodeName);
         FileFuncs.createFile(file, node + ";" + wf + "\n", FileFuncs.EncType.UTF8);
         return file;
+    }
+
+    /**
+     * The wordform key chosen earlier for the node, read from the line "node;wf" of the node's
+     * file in the folder; null when there is no file or no line for this node.
+     */
+    public static Integer loadScenario(File folder, String nodeName, int node) throws IOException {
+        File file = scenarioFile(folder, nodeName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Integer res = null;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String[] parts = line.replace("\uFEFF", "").trim().split(";");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0].trim()) == node) {
+                    res = Integer.parseInt(parts[1].trim());
+                }
+            } catch (NumberFormatException ex) {
+                LOG.warn("Bad scenario line in " + file.getName() + ": " + line);
+            }
+        }
+        return res;
+    }
+
+    /** Deletes the node's scenario file from the folder; false when there was none. */
+    public static boolean deleteScenario(File folder, String nodeName) throws IOException {
+        return Files.deleteIfExists(scenarioFile(folder, nodeName).toPath());
     }
 
     private void find() {
@@ -196,6 +240,31 @@
         }
         altBox.setEnabled(!alternatives.isEmpty());
         saveBtn.setEnabled(!alternatives.isEmpty());
+        showSavedChoice();
+    }
+
+    private void showSavedChoice() {
+        Integer saved = null;
+        if (node != null) {
+            try {
+                saved = loadScenario(divideNodesFolder, nodeName, node);
+            } catch (IOException ex) {
+                LOG.error(ex.toString());
+                status.setText("Ошибка: " + ex.getMessage());
+            }
+        }
+        removeBtn.setEnabled(saved != null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (alternatives.get(i).wf() == saved) {
+                altBox.setSelectedIndex(i);
+                status.setText(status.getText() + "; сохранён выбор №" + saved);
+                return;
+            }
+        }
+        status.setText(status.getText() + "; сохранённая словоформа №" + saved + " не найдена");
     }
 
     private void delete() {
@@ -220,6 +289,7 @@
         }
         try {
             File file = saveScenario(divideNodesFolder, nodeName, node, alternatives.get(i).wf());
+            removeBtn.setEnabled(true);
             status.setText("Сценарий сохранён: " + file.getName());
         } catch (IOException ex) {
             LOG.error(ex.toString());
@@ -227,6 +297,23 @@
         }
     }
 
+    private void removeScenario() {
+        if (node == null) {
+            return;
+        }
+        try {
+            if (deleteScenario(divideNodesFolder, nodeName)) {
+                status.setText("Сценарий удалён: " + scenarioFile(divideNodesFolder, nodeName).getName());
+            } else {
+                status.setText("Сценария нет");
+            }
+            removeBtn.setEnabled(false);
+        } catch (IOException ex) {
+            LOG.error(ex.toString());
+            status.setText("Ошибка: " + ex.getMessage());
+        }
+    }
+
     public void freeResources() {
         cdb.closeConnection();
     }
